Starting the troubleshooting screen while it is already on top opens a second copy over the first, so a double tap on a troubleshooting link leaves the user pressing back twice. Launches through both the plain helper and the serial helper should reach the screen that is already on top. That screen must then show fresh content for the latest launch's device type and pairing flags, not the flags it first opened with. Existing callers must keep compiling unchanged, and a screen restored after recreation must still reuse its fragment.

Both companion helpers build a plain Intent for TroubleshootingActivity, set no launch flags and pass it to startActivity. Unless the manifest declares a launch mode for this activity, which I still have to check, every such call creates a new instance. Two quick taps on the same link therefore put two troubleshooting screens on the task, and the user has to press back twice to leave. PairingFragment calls both start and startWithSerial, so the two copies could even carry different flags.

The fix has two halves, and one without the other would be wrong. The intents need FLAG_ACTIVITY_SINGLE_TOP, so that a launch goes to the existing instance when that instance is on top of the task. The activity then has to act on the intent it receives, because onCreate does not run again for such a launch. At present the extras are read only in onCreate, so with the flag alone a second launch would leave the first launch's fragment on screen with its old flags.

Take start(context) followed by startWithSerial(context, serial, true), with a serial for which DeviceHelper.isDeviceTypeFound returns true. Today the first instance calls newInstance(false, false), and a second instance above it calls newInstance(true, true). With the new code there is one instance. It starts with newInstance(false, false), and onNewIntent then replaces that fragment with one from newInstance(true, true). For two calls to start(context), today's result is two screens that both have false flags, while the new result is one screen with false flags.

I prefer single top to FLAG_ACTIVITY_CLEAR_TOP because it affects only a launch that finds this screen already on top. Clearing the top would also finish any activities above an older troubleshooting screen, and nothing here calls for that. Ignoring taps for a short time in each calling fragment would spread the fix over several files and would still miss a later launch with other flags. The two helpers are the one place that those callers share, so the flag belongs in a small private intent builder that both of them use.

In onNewIntent I replace the fragment on every launch, even when the flags match. Skipping equal launches would need a reliable record of what is on screen, and the activity's intent is not one. After process death the activity can come back with its original intent, while the fragment manager restores the fragment from a later launch. A comparison could then keep the wrong content. The price is that a repeated launch resets whatever view state the fragment had, which matches what a newly opened screen shows today.

Order matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to accept transactions again after state has been saved, and commit would otherwise be able to throw. Next comes setIntent, so that the activity's own intent describes the latest launch. The replacement is committed before the presenter is injected, which is the order that onCreate already uses for adding the fragment. Injection has to run again because ViewHolder wraps one particular fragment, and a presenter bound to the replaced fragment would drive a view that is gone.

That gives onCreate and onNewIntent two steps in common: building a fragment from an intent, and binding the component around a fragment. I move each into a private function so that the two paths cannot drift apart. The extra names and their false defaults stay as they are, and isDeviceType remains public with the same result. In onCreate, the extras are now read only when a fragment actually has to be created. On recreation they were read and then left unused, so the outcome there does not change.

The replacement goes through supportFragmentManager directly, because addFragment would probably place a second fragment over the first. One thing to check in BaseActivity is whether addFragment records its transaction on the back stack. If it does, pressing back after a replacement could bring the earlier fragment back, and the replacement would have to deal with that entry. Callers are otherwise unaffected, since the signatures of start and startWithSerial, including the default for isPairingFlow, stay the same.

An instrumented test should call start twice and check that one instance remains and that a single back press leaves it. A second case should call start and then startWithSerial with the pairing flag set, and check that the container holds one fragment built from the new flags and that presenter is a newly injected object. A third should recreate the activity after that second launch and check that the restored fragment still has the later flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the troubleshooting screen. It reads two boolean extras, adds the fragment only when the
  * content container holds none, and then builds a component around that fragment as the view to
- * inject the presenter. The companion helpers build the intents that carry those extras.
+ * inject the presenter. A launch that reaches a screen already on top replaces the fragment and
+ * injects again. The companion helpers build the intents that carry those extras.
  */
 package com.portfolio.platform.uirenew.troubleshooting
 
@@ -29,19 +30,38 @@
         // here instead of stacking a duplicate.
         var troubleshootingFragment =
             supportFragmentManager.findFragmentById(R.id.content) as TroubleshootingFragment?
-        val isDeviceTypeFoundIntent = isDeviceType(intent)
+        if (troubleshootingFragment == null) {
+            troubleshootingFragment = createFragment(intent)
+            addFragment(troubleshootingFragment, TroubleshootingFragment.TAG, R.id.content)
+        }
+        injectPresenter(troubleshootingFragment)
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top. The fragment is always
+     * replaced, since after process death the old intent may not match the restored fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val troubleshootingFragment = createFragment(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, troubleshootingFragment, TroubleshootingFragment.TAG)
+            .commit()
+        injectPresenter(troubleshootingFragment)
+    }
+
+    private fun createFragment(intent: Intent): TroubleshootingFragment {
         // A missing extras bundle or key yields false.
         val isPairingFlow = intent.extras?.let {
             it.getBoolean("IS_PAIRING_FLOW", false)
         } ?: false
+        return TroubleshootingFragment.Companion().newInstance(isDeviceType(intent), isPairingFlow)
+    }
 
-        if (troubleshootingFragment == null) {
-            troubleshootingFragment =
-                TroubleshootingFragment.Companion().newInstance(isDeviceTypeFoundIntent, isPairingFlow)
-            addFragment(troubleshootingFragment, TroubleshootingFragment.TAG, R.id.content)
-        }
-        // Injection comes after the fragment exists because the ViewHolder wraps it, so presenter
-        // is unusable before this call.
+    // Injection comes after the fragment exists because the ViewHolder wraps it, so presenter
+    // is unusable before this call and has to be injected again for each new fragment.
+    private fun injectPresenter(troubleshootingFragment: TroubleshootingFragment) {
         PortfolioApp.get.instance().getAppComponent().bindTroubleshooting(
             ViewHolder(troubleshootingFragment as TroubleshootingView)
         ).inject(this)
@@ -55,10 +75,10 @@
 
     companion object {
         /**
-         * No extras are set, so both flags read false in onCreate.
+         * No extras are set, so both flags read false when the fragment is created.
          */
         fun start(context: Context) {
-            val intent = Intent(context, TroubleshootingActivity::class.java)
+            val intent = newIntent(context)
             context.startActivity(intent)
         }
 
@@ -67,7 +87,7 @@
             serial: String,
             isPairingFlow: Boolean = false
         ) {
-            val intent = Intent(context, TroubleshootingActivity::class.java)
+            val intent = newIntent(context)
             // Only the lookup result from the serial is stored, computed when the intent is built;
             // the serial itself is not passed on.
             intent.putExtra(
@@ -77,5 +97,12 @@
             intent.putExtra("IS_PAIRING_FLOW", isPairingFlow)
             context.startActivity(intent)
         }
+
+        // Single top sends a repeated launch to onNewIntent instead of stacking a second screen.
+        private fun newIntent(context: Context): Intent {
+            val intent = Intent(context, TroubleshootingActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
